A re-attempt page is supposed to be able to take its question index from the shared questionCount stream, but that path does not work. An index must always be passed to newInstance, an unset index makes the first render fail, and an index that arrives later shows nothing until the filter next changes.

Let callers open a page without an index. Such a page should stay empty and ignore votes until questionCount delivers an index that matches one of its questions, and then show that question at once. Values that match no question should not be taken. Pages opened with a valid index must behave as before.

The fragment already has the idea of a page whose question is not known yet. currentIndex starts at -1, its comment says that -1 means no question has been chosen, and onCurrentIndexChanged fills the index only in that state. The rest of the class does not follow through on this idea, so the waiting state exists on paper but cannot be used.

The first obstacle is displayCurrentQuestion. It compares questionsList.size with currentIndex and then reads questionsList[currentIndex]. That comparison rejects an index past the end, but it lets -1 through, because any size is greater than -1. According to the header comment, onViewCreated registers the observers and then renders the question, so a page with an unset index reaches this read during its own setup, before a later value can help it.

The second obstacle is onCurrentIndexChanged itself. It stores the number and stops there, and its comment admits that nothing is rendered until the next fetched change. Even if the first render were harmless, the user would look at an empty page until somebody touches the filter. The third obstacle is newInstance, which has no way to leave the index out, so a caller would have to know that -1 has a special meaning.

Take a page with index -1 and a list of three questions. Under the present lines, 3 > -1 is true, and reading element -1 throws an index exception. Under the new lines, -1 is not a valid question index, so nothing is rendered and the page waits. When questionCount then delivers 1, the index becomes 1 and displayCurrentQuestion runs immediately, so the second question appears without a filter change.

I want one definition of a usable index, so I add isQuestionIndex, which is true only when the data is present and the index lies between 0 and the last position of questionsList. displayCurrentQuestion uses it in place of the one-sided comparison. For an index from 0 upwards the result is the same as before, so a page opened on a real question renders as it does now, and an index past the end still renders nothing.

The same check belongs in onCurrentIndexChanged. Today any value is accepted while the index is unset, and once it is stored, later values are ignored. With three questions, a delivered 3 would be stored and the page would stay empty for good, even if 1 followed. With the check, 3 is passed over, the page remains in the waiting state, and 1 is taken when it comes. A delivered -1 is likewise passed over. The name questionCount makes me careful here: if the stream can carry a total rather than a position, the total equals the list size and must not be mistaken for a question. Whether the stream starts with a default of 0 still has to be checked in the view model, because 0 is a valid index and would be taken, just as it is today.

Votes need the same care. handleVote compares currentIndex with item.currentItem, so a waiting page would match an event whose currentItem is also -1. The vote is then probably looked up in the list by that number, which would fail in the same way as the render. Requiring a valid question index first means that a waiting page ignores every vote. Nothing useful is lost, since such a page has no solution on display to like or dislike.

For newInstance I give index a default instead of adding a second factory function. The parameter keeps its place and type, and the pager adapter, which passes its position as the first argument, compiles and gets the same page as before. A caller that leaves the index out has to name the remaining arguments, which is acceptable and reads clearly. The default is a private constant, NO_QUESTION, with the value -1, so the field, the factory and the observer share one name for the state and a caller that passes -1 explicitly lands in it too.

I considered a nullable index instead of -1. It would express the state more directly, but it would spread null handling into every place that uses currentIndex as a list position, for no gain in behaviour. I also considered rendering on every questionCount value, but that would make pages that already have a question follow the shared stream. In a pager, all pages could then jump to the same question, so only an unset index may be filled.

A test should open a page without an index and check that setup finishes with nothing rendered. It should then deliver the list size followed by a valid position, and check that only the valid position causes a render, and that a further value leaves the question alone. It should also check that a page opened with index 0 renders straight away and ignores questionCount, and that a filter change on a waiting page does no harm.

@@ -3,8 +3,9 @@
  * page or the re-attempt variant. onViewCreated fetches the activity-scoped shared view model,
  * registers the observers and renders the question. Later filterApplied emissions render it again.
  * Like and dislike events update the solution's vote both through JavaScript calls and in the
- * in-memory data. The index, bridges and data come only from newInstance; the index can otherwise
- * be filled from questionCount.
+ * in-memory data. The bridges and data come only from newInstance. The index comes from there too
+ * or, when it is left out, from the first questionCount value that matches a question. In that case
+ * the page stays empty until the value arrives and is rendered right then.
  */
 package app.zentano
 
@@ -34,10 +35,10 @@
 class ReAttemptQuestionFragment : BaseFragment() {
 
     /**
-     * -1 means no question has been chosen yet. onCurrentIndexChanged fills the index only while
-     * it is in that state.
-     */
-    private var currentIndex:Int = -1
+     * NO_QUESTION means no question has been chosen yet. onCurrentIndexChanged fills the index only
+     * while it is in that state.
+     */
+    private var currentIndex:Int = NO_QUESTION
     private var testQuestionsPage: QuestionPageJsBridge? = null
     private var reattemptPage: ReattemptJsBridge? = null
     private var data: ZentaNoData? = null
@@ -53,8 +54,14 @@
 
     companion object {
 
+        private const val NO_QUESTION = -1
+
+        /**
+         * Leave index out to open a page whose question is not known yet. Such a page takes its
+         * index from the shared view model's questionCount and shows the question once it is known.
+         */
         fun newInstance(
-                index: Int,
+                index: Int = NO_QUESTION,
                 testQuestionPage: QuestionPageJsBridge,
                 reattemptTestQuestionPage: ReattemptJsBridge,
                 data: ZentaNoData,
@@ -171,11 +178,22 @@
         }
         return isAnswerCorrect
     }
+
+    /**
+     * True only if the data is loaded and has a question at this index. NO_QUESTION never
+     * qualifies.
+     */
+    private fun isQuestionIndex(index: Int):Boolean{
+        val questionCount = data?.questionsList?.size ?: 0
+        return index >= 0 && index < questionCount
+    }
+
     private fun displayCurrentQuestion(){
         val webView = binding.questionWebView
         data?.run{
-            // Nothing is rendered when currentIndex lies past the end of the list.
-            if(questionsList.size > currentIndex){
+            // Nothing is rendered while no question is chosen or when currentIndex lies past the
+            // end of the list.
+            if(isQuestionIndex(currentIndex)){
                 val item = questionsList[currentIndex]
                 val isAnswerCorrect = isAnswerCorrect(item)
                 // isFirstPage picks the page. When it is true, the variant is rendered with false.
@@ -211,22 +229,31 @@
     private fun onFetchedChanged(fetched: Boolean) {
         setFetched(fetched)
     }
+
+    /**
+     * Fills only an unset index, and only with a value that matches a question, so the page keeps
+     * waiting after an unusable value. The question is rendered as soon as the index is known.
+     */
     private fun onCurrentIndexChanged(questionNum: Int) {
-        // Only an unset index is taken; the page is not re-rendered until the next fetched change.
-        if (currentIndex == -1) currentIndex = questionNum
-    }
+        if (currentIndex == NO_QUESTION && isQuestionIndex(questionNum)) {
+            currentIndex = questionNum
+            displayCurrentQuestion()
+        }
+    }
+
     private fun onVoteChanged(item: SolutionLikeDislikedItem) {
             handleVote(item)
     }
     /**
      * A vote is applied only when isLiked is set, the data is loaded and the event targets this
-     * page's index. Other pages in the pager ignore it.
+     * page's index. Other pages in the pager ignore it, and so does a page that has no question
+     * yet.
      */
     private fun handleVote(item: SolutionLikeDislikedItem) {
 
         if(item.isLiked != null && data != null){
 
-            if(currentIndex == item.currentItem){
+            if(isQuestionIndex(currentIndex) && currentIndex == item.currentItem){
                 val webView = binding.questionWebView
                 val isLiked = item.isLiked
 
